Message rows for comments on an answer show at most one thumbnail for the comment and one for the answer. The item keeps only the first comment photo and never records how many photos either side actually carries, so the row cannot show a "+N more" hint or tell a single-photo answer from an album. Expose the number of real photos in the comment and in the answer. Refreshing an item from a newer message must recount rather than carry over the old numbers, and items built from a null message should report zero.

Today the comment body is parsed from a JSON string into ContentData entries. Entries of type 1 with non-empty data are photos, but the `index <= 0` guard turns only the first one into commentPhoto and adds only that one to fileItemList. Every later photo entry is dropped without a trace, so the item cannot say whether the comment had one photo or five. The answer side is different. Every type 1 entry gets its own FileItem in fileItemList and the first becomes answerPhoto, but there is no count either. fileItemList also mixes comment and answer photos, and it holds answer entries whose data was empty and which have neither url nor gsonData, so its size is not a usable photo count.

I plan to add two public int fields, commentPhotoCount and answerPhotoCount, next to commentPhoto and answerPhoto, and fill them during the walks that already find the photos. Another option is to store every comment photo or to add a second list, but that changes what fileItemList and getAllFileList return, and that feeds image loading. A plain count leaves the current image handling unchanged and still lets a view show a badge. The fields are public like every other display field here, because the views read fields such as commentPhoto and answerPhoto directly.

On the comment side the counter goes up in the `type == 1` branch before the `index <= 0` check, so every photo entry counts and the first one still becomes commentPhoto. That branch only runs for entries whose data is non-empty, so the count already means "photos with a source". The comment above the guard says only the first entry becomes commentPhoto. That stays true, but I will add a note that the rest are still counted.

On the answer side I increment inside the `!TextUtils.isEmpty(source)` block and not for every type 1 entry. An empty type 1 entry produces a FileItem with nothing to load. Counting it would promise an image that cannot appear, and it would not match the comment rule. The FileItem is still created and added for those entries as before. Only the count leaves them out.

The constructor needs no reset because a new object starts at 0. With a null msg nothing is parsed and both counts stay 0, which is what the task asks for. update is different, since it reuses the object. It already clears fileItemList and sets commentPhoto to null before parsing, and it clears answerPhoto before the answer branch. I reset both counts at that first reset point so they are zeroed before either walk runs. Nothing between that point and the answer branch touches answerPhotoCount, so resetting it there behaves the same as resetting it beside answerPhoto = null. If the new message has no comment, no data or no answer, the matching count ends at 0, the same way the photos are dropped.

Edge cases are mostly handled by the existing structure. Gson's fromJson either returns the whole list or throws before the loop starts, so a malformed comment string leaves commentPhotoCount at 0. In the answer walk, a null entry throws on getType and is caught. Photos counted before it stay counted, which mirrors how the FileItems added before it stay in fileItemList. The constructor and update use the same code twice, with itemKey and itemType respectively, so the increments have to go into both copies or the two paths would disagree.

As an example, take comment data with the entries type 1 "a", type 1 "b" and type 0 "hi". Today this gives commentPhoto with source "a", commentContent "hi", one comment entry in fileItemList, and no record of "b". With the change everything stays the same except that commentPhotoCount is 2. For an answer whose contentDatas are type 1 "x", type 1 with empty data and type 3 "t", fileItemList still gets two answer FileItems, answerPhoto is the "x" item and answerContent is "t", while answerPhotoCount is 1.

A test should cover both examples through the constructor and through update. It should check that calling update on an item first built from the two-photo comment, with a message that has no comment data and no answer, brings both counts back to 0. It should also confirm that getAllFileList, commentPhoto and answerPhoto are unchanged, so existing callers see exactly what they see today.

@@ -45,8 +45,18 @@
     public long commentUserLevel = -1;
     public Date createTime;
     public FileItem commentPhoto;
+    /**
+     * Number of comment photo entries with a non-empty source, including those after the first
+     * one that becomes commentPhoto; 0 when the comment has no photo.
+     */
+    public int commentPhotoCount = 0;
     public String commentContent;
     public FileItem answerPhoto;
+    /**
+     * Number of answer photo entries with a non-empty source; entries with empty data still get a
+     * FileItem in fileItemList but are not counted here.
+     */
+    public int answerPhotoCount = 0;
     public String answerContent;
     public String questionTitle;
     /**
@@ -144,6 +154,9 @@
                                         if(type == 0){
                                             commentStringBuilder.append(contentData.getData());
                                         } else if(type == 1){
+                                            // Every photo entry is counted, even those that are
+                                            // not kept as commentPhoto.
+                                            commentPhotoCount++;
                                             // index starts at 0 and goes up after the first photo,
                                             // so only the first type 1 entry becomes commentPhoto;
                                             // with two photo entries only the first is added to
@@ -223,6 +236,8 @@
                                     item = new FileItem(itemKey, 0, 2, key);
                                     String source = data.getData();
                                     if(!TextUtils.isEmpty(source)) {
+                                        // Only entries with a source count as real photos.
+                                        answerPhotoCount++;
                                         if(source.contains("http")) {
                                             item.url = source;
                                         }else{
@@ -279,8 +294,10 @@
                 fileItemList.clear();
             }
             // Reset before parsing so that a comment which no longer has a photo does not keep the
-            // old one.
+            // old one, and so that both photo counts are recounted from the new message.
             commentPhoto = null;
+            commentPhotoCount = 0;
+            answerPhotoCount = 0;
             Comment comment = msg.getComment();
             if(comment != null) {
                 if (comment.getStatus() != null) {
@@ -330,6 +347,7 @@
                                         if(type == 0){
                                             commentStringBuilder.append(contentData.getData());
                                         } else if(type == 1){
+                                            commentPhotoCount++;
                                             if(index <= 0) {
                                                 commentPhoto = new FileItem(itemType, index, key);
                                                 commentPhoto.fitType = 2;
@@ -391,6 +409,7 @@
                                     item = new FileItem(itemType, 0, 2, key);
                                     String source = data.getData();
                                     if(!TextUtils.isEmpty(source)) {
+                                        answerPhotoCount++;
                                         if(source.contains("http")) {
                                             item.url = source;
                                         }else{
